The home screen does not keep track of which of its five tabs is selected. Whenever its view is built, it checks the first tab and leaves the pager on its first page. It never reads or writes any saved state. A user who was on the third or fifth tab can come back to the first one after the view is rebuilt or the activity is recreated. The selected tab and page should survive both of those. The tab row should always show exactly the one tab that matches the page on screen.

Today `onCreateView` inflates the layout, wires the five radio buttons and calls `mRadioButtons[0].setChecked(true)` unconditionally. It then sets the adapter and page-change listener on `mPager`. The `savedInstanceState` argument is never looked at, and the class has no `onSaveInstanceState`. The only record of the selection lives in the widgets themselves: the pager's current item and the checked state of each button.

That is fragile in two ways. First, when the fragment's view is torn down and rebuilt for the same fragment instance, for example coming back from the back stack, nothing in the fragment remembers the tab. The hard-coded first-tab check is what runs. Whether the pager or buttons bring back their own view state depends on widget ids and timing that this class does not control. Second, after process death the fragment is recreated, and again nothing it owns says which tab was current. The fix is for the fragment to own the selection as a plain int, restore it from the bundle, and drive both widgets from it.

The selection logic is also scattered. Tapping a tab goes through a `switch` in `mClickListener` with five hand-written cases, `mPager.setCurrentItem(0)` through `setCurrentItem(4)`. Swiping goes through `onPageSelected`, which calls `mRadioButtons[position].setChecked(true)`. The startup path is a third place. The comment on `radioIds` already says that index i is both the tab and the page, yet the click listener ignores the array and repeats the mapping by hand.

If I bolt a saved field onto this, I would have to update it in three places and keep them in agreement. So I want one method that makes a given index current. It records the index in a new field `mCurrentIndex`, checks the matching button, and moves the pager. Taps and the startup restore both go through it. The swipe path only needs to record the index and check the button, because the pager is already on that page.

For taps, I replace the five tab cases with a lookup of the clicked view's id in `radioIds`. That makes the array the single source of the tab-to-page mapping, as its comment claims. If a tab's id is found, the index goes to the selection method and the listener returns. Otherwise the existing `switch` still handles `actionbar_back_group` and `actionbar_more` exactly as before. The sliding-pane and map behaviour do not change. I update the comment on `radioIds` so it says clicks are resolved through the array too.

I considered keeping the `switch` and just setting the field in each case. That leaves the duplicated mapping in place and gives more places to forget the field. It is also no shorter once the swipe and restore paths are counted.

For checking buttons, today's code only ever sets one button to checked. That relies on the buttons sitting in a group that unchecks the others, which this class cannot know for sure. A small helper that walks `mRadioButtons` and sets each one to `i == index` gives exactly one checked tab either way. If the buttons are grouped, unchecking the others is harmless.

The order inside `onCreateView` matters. The restore has to happen after `mPager.setAdapter(mAdapter)`, otherwise `setCurrentItem` has nothing to select. It should also come after the page-change listener is set, so the pager and the buttons stay in agreement. I read the saved index right after `setCurrentView(parent)`, drop the early `setChecked(true)` on the first button, and call the selection method just before `return parent`.

At that point the pager has not been laid out yet. Its first selection is therefore a jump rather than a scroll, so a restored tab appears without an animation. Taps after that behave as they do today, since they make the same `setCurrentItem(int)` call.

Out-of-range indices need care. A saved value could be anything a bundle holds, so the selection method falls back to index 0 when the index is below 0 or at least `mRadioButtons.length`. On the swipe side, today `onPageSelected` indexes `mRadioButtons[position]` directly. The existing comment admits that a higher index would fall outside the array. If the adapter ever returns more pages than there are tabs, which depends on `MainAdaper` and still has to be checked, swiping to page 5 would throw. The new `onPageSelected` ignores positions outside the tab row and neither records them nor touches the buttons. I rewrite the comment there to describe that instead of the old warning.

Saving is a plain `onSaveInstanceState` that calls `super` and puts `mCurrentIndex` into the bundle under a private key constant. The key is only read back by this class and is not shared with a server or any stored format. A fresh fragment gets no bundle and keeps the field's initial value of 0, so it opens on the first tab as it does now.

The activity creates a brand-new home fragment with `new FragmentMainHome()` when it switches content. Such a new instance still starts at tab 0, and I am not changing that. Only the same instance rebuilding its view, or a system recreation with saved state, returns to the remembered tab.

Two examples. Say the bundle passed to `onCreateView` holds index 3. Today the first button is checked and the pager starts on page 0, unless the widgets happen to restore themselves. With the new lines, `mCurrentIndex` becomes 3, the tab4 button is the only one checked, and the pager is set to item 3. If the bundle holds 7, the selection method clamps it to 0. Second example: a swipe that reports position 5. Today `onPageSelected(5)` reads `mRadioButtons[5]` and throws `ArrayIndexOutOfBoundsException`. With the change it returns early and `mCurrentIndex` keeps its previous value.

`onActivityResult` still routes to the page at `mPager.getCurrentItem()`, so it benefits from the restored position without any change. `setOffscreenPageLimit(5)` stays as it is.

A test should cover four things. Saving after selecting tab index 2 puts 2 into the bundle, and creating the view with that bundle leaves the pager on item 2 with only the third button checked. An out-of-range saved index falls back to the first tab. Clicking each id in `radioIds` moves the pager to the matching index. An `onPageSelected` call with a position past the last tab neither throws nor changes the checked button.

@@ -28,16 +28,31 @@
 	private MyPager mPager;
 
 	/**
-	 * Order matters: index i in this array is both the tab and the pager page it selects.
+	 * Order matters: index i in this array is both the tab and the pager page it selects. Tab
+	 * clicks are resolved through this array, so it is the only place the mapping is written.
 	 */
 	private final int[] radioIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	private RadioButton[] mRadioButtons;
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Index of the selected tab and page. It outlives the view, so a view rebuilt for this same
+	 * fragment comes back on the same tab; after recreation it is read back from the saved state.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.menu_content, null);
 		setCurrentView(parent);
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
 
 		int length = radioIds.length;
 		mRadioButtons = new RadioButton[length];
@@ -50,7 +65,6 @@
 		// With a limit of 5, pages up to five away from the current one are kept rather than
 		// destroyed.
 		mPager.setOffscreenPageLimit(5);
-		mRadioButtons[0].setChecked(true);
 		parent.findViewById(R.id.actionbar_back_group).setOnClickListener(
 				mClickListener);
 		// The fragment must be hosted by ActMain; otherwise the cast fails, and the back group
@@ -60,6 +74,8 @@
 		mAdapter = new MainAdaper(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(mPageChangeListener);
+		// The adapter has to be set before the remembered tab can move the pager to its page.
+		selectTab(mCurrentIndex);
 		return parent;
 	}
 
@@ -75,10 +91,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The tab array is built before this listener is set, so each page index from 0 to 4
-			// finds its button; a higher index would fall outside the array.
-			mRadioButtons[position].setChecked(true);
-			
+			// Swiping records the page as the current tab and checks its button; a page without a
+			// matching tab is ignored rather than indexing past the button array.
+			if (position < 0 || position >= mRadioButtons.length) {
+				return;
+			}
+			mCurrentIndex = position;
+			checkTab(position);
 		}
 	};
 
@@ -86,25 +105,12 @@
 
 		@Override
 		public void onClick(View v) {
+			int tabIndex = indexOfTab(v.getId());
+			if (tabIndex >= 0) {
+				selectTab(tabIndex);
+				return;
+			}
 			switch (v.getId()) {
-			case R.id.tab1:
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.tab2:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.tab3:
-				mPager.setCurrentItem(2);
-
-				break;
-			case R.id.tab4:
-				mPager.setCurrentItem(3);
-
-				break;
-			case R.id.tab5:
-				mPager.setCurrentItem(4);
-
-				break;
 			case R.id.actionbar_back_group: {
 
 				activity.getSlidingPaneLayout().openPane();
@@ -126,6 +132,46 @@
 				mClickListener);
 
 	}
+
+	/**
+	 * Makes the tab at the given index the current one: remembers it, checks its button and moves
+	 * the pager to the matching page. An index outside the tab row falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mRadioButtons.length) {
+			index = 0;
+		}
+		mCurrentIndex = index;
+		checkTab(index);
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Leaves exactly one button checked, the one at the given index.
+	 */
+	private void checkTab(int index) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			mRadioButtons[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view id in the tab row, or -1 when it is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
